The crop overlay only outlines the crop area, so users have nothing to judge composition or a level horizon against while positioning a picture. Let a screen optionally show rule-of-thirds guide lines inside the crop area, switchable at any time. Screens that don't ask for them must look the same as today.

After the scrim is painted around `overlayRect`, `onDraw` makes a single call for the rect itself, `drawRect(overlayRect, paint)`. The inside of the crop area therefore stays empty, and the view offers no way to ask for anything more. The overlay is the natural owner of guide lines, because it already holds the rect they depend on. A separate view on top would have to follow `overlayRectChangeCallback` and repeat the same geometry.

I add a boolean property, `gridVisible`, which is false by default, and draw the lines right after the border. The layout binding already hands out the `OverlayView` through `getViewOverlay`, so a screen can set the property without further wiring. I considered drawing the grid always, but that would change every existing crop screen. I also reuse `paint`, so the guides match the border. A second, fainter paint is possible, but it would be a styling choice that nothing here calls for yet.

For a rect with left 0, top 100, right 900 and bottom 700, the present code draws only the outline. With `gridVisible` true, the cells are 300 wide and 200 high. Vertical lines fall at x = 300 and x = 600, running from y = 100 to y = 700, and horizontal lines fall at y = 300 and y = 500, running from x = 0 to x = 900. With the property false, the drawing calls are the same as now. The offsets start from `overlayRect.left` and `overlayRect.top`, which matters whenever the rect does not begin at the origin.

The property can change after the view is on screen, so its setter has to request a redraw, and it skips that when the value is unchanged. Because the positions are computed from `overlayRect` on each draw, a refitted rect needs no extra bookkeeping. An empty rect only yields zero-length lines. A test should pin down the four line positions for an offset rect, the absence of `drawLine` calls by default, and the redraw request on a real toggle.

@@ -31,6 +31,17 @@
     private var horizontalPadding = 0
     var overlayRectChangeCallback: ((RectF) -> Unit)? = null
 
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the overlay rect. Off by default.
+     */
+    var gridVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     private val dimColor = Color.parseColor("#CC000000")
     private val borderColor = Color.parseColor("#FFFFFFFF")
     private val paint = Paint().apply {
@@ -54,6 +65,17 @@
             drawColor(dimColor)
             restore()
             drawRect(overlayRect, paint)
+            if (gridVisible) {
+                // Two lines in each direction split the rect into nine equal cells.
+                val cellWidth = overlayRect.width() / 3
+                val cellHeight = overlayRect.height() / 3
+                for (i in 1..2) {
+                    val lineX = overlayRect.left + cellWidth * i
+                    val lineY = overlayRect.top + cellHeight * i
+                    drawLine(lineX, overlayRect.top, lineX, overlayRect.bottom, paint)
+                    drawLine(overlayRect.left, lineY, overlayRect.right, lineY, paint)
+                }
+            }
         }
     }
 
